With several attachments, AttachmentViewer calls pageChanged while its pages are being composed, so one swipe can report the same index several times, and any recomposition can report it again. After a restore, the counter and dots can also start on the wrong attachment. The caller should hear the first page once, then one call per page change, and the counter should always match the pager.

The content lambda of HorizontalPager does two things besides drawing: it assigns page from pagerState.currentPage % pages and then calls pageChanged(page). That lambda runs for every pager page that is composed, and again whenever one of them recomposes. Because it reads pagerState.currentPage, every composed page reruns when the current page changes. The number of callbacks therefore depends on how many pages happen to be composed, not on what the user did. A callback that updates caller state from inside composition can also trigger further recomposition.

Take 3 attachments with raw positions 31 and 32 both composed during a swipe. When currentPage moves from 31 to 32, both lambdas read 32, both compute 32 % 3 = 2, and pageChanged(2) fires twice. With the new lines, page goes from 1 to 2 once, the effect keyed on it restarts once, and pageChanged(2) fires once, after composition has been applied.

The separate page state has its own weakness. It is created with remember and starts at initialPage, whereas rememberPagerState saves its position across activity recreation. If the user is on raw position 32 and initialPage is 1, a recreated screen starts with page at 1 while the pager is at 32, and the indicator and counter are wrong until a page lambda corrects them. Computing page directly from pagerState.currentPage gives 2 from the first composition, so there is no second copy to keep in step. The mutableStateOf, remember and setValue imports then have no further use here.

I put both the computation and the LaunchedEffect inside the branch for more than one attachment. This keeps the modulo away from an empty list, and a single attachment still produces no pageChanged call. A snapshotFlow collector would also work, but it would need extra care to avoid holding an old pageChanged lambda; an effect that restarts on the index simply uses the lambda from the composition that started it. I also considered reporting only once scrolling has settled, but today's value comes from currentPage, and switching would delay the callback, so I keep currentPage. The effect is keyed on pages as well, so a list that changes size reports its index again even when the wrapped value is the same.

One difference is deliberate: recomposing with the same index and the same number of attachments no longer calls pageChanged, even if the list contents were swapped. Callers probably only store the index, but that still has to be checked. A Compose test should pin down one call with the initial index, exactly one call per swipe including the wrap from the last attachment to the first, no call when the parent recomposes, and no call for one attachment or none. A state restoration test should check that the counter matches the restored page.

@@ -5,7 +5,7 @@
  * preview alone. Every preview goes through GetAttachmentPreview, which watches the attachment's
  * load state and picks DownloadPreview, ReadyPreview or ErrorView. Taps and retry requests are not
  * handled here: they go back to the caller through the onClick and refreshAttachment lambdas. The
- * only state held here is the pager position and the current wrapped page index.
+ * only state held here is the pager position; the wrapped page index is derived from it.
  */
 package app.screens
 
@@ -40,12 +40,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -89,8 +87,9 @@
 
 /**
  * Shows the attachments and lets the user page between them. pageChanged receives an index into
- * attachments, never a raw pager position; onClick and refreshAttachment are passed through to
- * each page's preview.
+ * attachments, never a raw pager position. It is called once for the first page shown and once for
+ * each page change, and not at all for a single attachment. onClick and refreshAttachment are
+ * passed through to each page's preview.
  */
 @Composable
 fun AttachmentViewer(
@@ -114,12 +113,18 @@
     // start in the middle of the repeated pages, on the requested attachment
     val pagerState = rememberPagerState(infinite / 2 * pages + initialPage) { pageCount }
     val coroutineScope = rememberCoroutineScope()
-    // Holds the wrapped index (0 until pages) of the pager's current page; the dot indicator and
-    // the counter text read it, so it must stay in that range.
-    var page by remember { mutableStateOf(initialPage) }
     Surface(color = colorResource(R.color.alert)) {
         // A single attachment skips the pager, the buttons and the counter.
         if (attachments.size > 1) {
+            // The wrapped index (0 until pages) of the pager's current page; the dot indicator and
+            // the counter text read it. It is derived from the pager, so it also matches a
+            // restored pager position.
+            val page = pagerState.currentPage % pages
+            // Reported from an effect and not from the page content, which runs for every composed
+            // page and would repeat the same index.
+            LaunchedEffect(pages, page) {
+                pageChanged(page)
+            }
             Box(Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Pages are built lazily, and each composed page index is folded back with %
@@ -128,11 +133,6 @@
                         state = pagerState,
                         modifier = Modifier.weight(1f)
                     ) { count ->
-                        page = pagerState.currentPage % pages
-                        // The reported value comes from pagerState.currentPage, not from the page
-                        // being composed, so neighbouring pages built for scrolling report the
-                        // same settled index.
-                        pageChanged(page)
                         GetAttachmentPreview(
                             attachments[count % pages],
                             msg, onClick,
